The dumper test that talks to PostgreSQL always connects to a database on localhost with the user and password "facet", and these values are written out twice in the test body. Anyone whose database lives elsewhere or uses other credentials has to edit the test. A machine with no database at all sees an error rather than a skipped test. The connection settings should be overridable from outside the test, with today's values as the defaults. When the driver or the database is not available, that test should be reported as skipped rather than failing.

The first test in ModelDumperTest loads the PostgreSQL driver with Class.forName and builds a Jena DBConnection from the URL constant and the literals "facet" and "facet". It then passes the same URL and the same two literals to ModelDumper.main after "-params". The URL is a compile-time constant pointing at localhost port 5432, database facet. Nothing about the target database can be changed without editing the source, and the user and password sit in two places that have to be kept in step by hand.

The second weakness is what happens when there is no database. Class.forName throws ClassNotFoundException if the driver jar is missing, and the test ends with an error. If the driver is present but nothing listens on the port, the failure probably surfaces from containsModel or from ModelRDB as a Jena runtime exception wrapping the SQL failure. In both cases JUnit counts an error. The other two tests in the class need no database, so one environmental gap turns the whole class red for a reason that has nothing to do with the dumper.

I want two things. First, the URL, user and password come from system properties, facet.test.jdbc.url, facet.test.jdbc.user and facet.test.jdbc.password, each falling back to the value the test uses today. Second, the database test checks up front that the driver loads and that a plain JDBC connection can be opened. If either check fails, the test is turned into a JUnit assumption failure, which runners report as skipped.

System properties fit better than environment variables or a properties file. They are what a build passes to test JVMs most easily, and System.getProperty with a default keeps the constant a single expression. A properties file would mean yet another temp or resource file, and the class already writes one for the config test. I keep the name URL and add USER and PASSWORD beside it. All three are private to the test class, so nothing else depends on them. Both the DBConnection constructor and the "-params" argument array then read from the same three constants, which also removes the duplicated literals.

For the reachability probe I use java.sql.DriverManager.getConnection directly, not the Jena connection. A DBConnection connects lazily, and its failures come back as Jena runtime exceptions that I would have to tell apart from real problems in the code under test. A raw JDBC connection fails with SQLException, which is exactly the signal for "no database here". I open it in a try-with-resources and call isValid(5) on it. A server that accepts the socket but cannot answer then also counts as unavailable. The probe is closed before the Jena connection is made, so it does not interfere with the model setup.

The driver load moves into the same helper, assumeDatabaseReachable. ClassNotFoundException becomes assumeNoException with a message naming the missing driver. SQLException becomes assumeNoException with a message naming the URL. A false result from isValid becomes assumeTrue with a similar message. AssumptionViolatedException is a RuntimeException and not an SQLException, so the one raised by assumeTrue inside the try block is not swallowed by the catch. The two-argument assumeNoException needs JUnit 4.11 or later. The file already needs Java 11 for Files.writeString, so the JUnit version is probably recent enough, but that is still worth checking against the build.

I deliberately do not catch failures after the probe. If the probe connects but containsModel, createModel or ModelDumper.main then throws, that is a real failure and must stay one. Skipping is only for the environment being absent, never for the dumper misbehaving. The assertion on the dumped title is untouched, and so are the model name "dumper-test", the cleanup of an earlier model, and the order of values after "-params".

Here is an example with no properties set. URL is "jdbc:postgresql://localhost:5432/facet" and USER and PASSWORD are both "facet". ModelDumper.main receives "-params", "PostgreSQL", "org.postgresql.Driver", that URL, "facet", "facet", "dumper-test" and the temp path, exactly the array it receives today. On a machine where that database runs, nothing observable changes.

Now a second example, where the build passes -Dfacet.test.jdbc.url=jdbc:postgresql://localhost:5433/facet_ci and -Dfacet.test.jdbc.user=ci. Under the present lines those properties are ignored and the test still tries port 5432 with user "facet". Under the new lines the probe, the DBConnection and the dumper all use port 5433, database facet_ci and user ci. The password stays "facet" because that property was not given. If no server answers on that port, DriverManager throws SQLException. Today the outcome would be an error. Now the test is skipped with "database at jdbc:postgresql://localhost:5433/facet_ci is not reachable".

One edge case is a password property set to an empty string. System.getProperty returns the empty string rather than the default, so an empty password is passed through. That is the honest reading of what the caller asked for. An unset property still falls back to "facet". I also do not add a login timeout through DriverManager.setLoginTimeout. It is global JVM state, and resetting it would be one more piece of cleanup with little gain, since a refused connection on localhost fails at once.

Beyond the new helper and constants, a few things have to change with it. The static imports need assumeNoException and assumeTrue from org.junit.Assume. The regular imports need java.sql.Connection, DriverManager and SQLException; java.sql.Connection does not clash with Jena's DBConnection. The class header comment says the first test needs a database at localhost with user and password "facet". That is now only the default, so the comment has to describe the three properties and the skip behaviour. The comment above the "-params" call still describes the seven values correctly.

What the behaviour pins down is clear. With a reachable default database the test passes as before and still proves that the stored triple survives the round trip through RDF/XML. With the properties pointing elsewhere, the same assertion runs against that database. Without a driver or server, the test becomes a skip carrying a message that says which of the two was missing. The password and usage tests run unchanged either way, so a missing database no longer hides their results behind an unrelated error.

@@ -1,6 +1,9 @@
 /*
  * Exercises the ModelDumper command-line tool and its file configuration. The first test needs a
- * PostgreSQL database at localhost with user and password "facet": it recreates a stored model
+ * PostgreSQL database. By default it connects to localhost with user and password "facet"; the
+ * system properties facet.test.jdbc.url, facet.test.jdbc.user and facet.test.jdbc.password point
+ * it at another database or other credentials. When the driver is not on the class path or the
+ * database does not answer, that test is skipped instead of failing. It recreates a stored model
  * named "dumper-test" holding one triple, runs ModelDumper.main with "-params" and the connection
  * settings, and reads the output file back as RDF/XML. The second attaches a log handler to the
  * package logger to check that reading a properties file traces the user but not the password
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
+import static org.junit.Assume.assumeTrue;
 
 import com.hp.hpl.jena.db.DBConnection;
 import com.hp.hpl.jena.db.ModelRDB;
@@ -22,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -30,12 +38,18 @@
 import org.junit.Test;
 
 public class ModelDumperTest {
-    private static final String URL = "jdbc:postgresql://localhost:5432/facet";
+    // Each setting can be overridden with a system property; the defaults are the local database
+    // the test has always used.
+    private static final String URL = System.getProperty("facet.test.jdbc.url",
+        "jdbc:postgresql://localhost:5432/facet");
+    private static final String USER = System.getProperty("facet.test.jdbc.user", "facet");
+    private static final String PASSWORD = System.getProperty("facet.test.jdbc.password", "facet");
 
     @Test
     public void dumpsAStoredModelToRdfXml() throws Exception {
-        Class.forName("org.postgresql.Driver");
-        DBConnection connection = new DBConnection(URL, "facet", "facet", "PostgreSQL");
+        // Without a driver or a reachable database the test is skipped rather than failed.
+        assumeDatabaseReachable();
+        DBConnection connection = new DBConnection(URL, USER, PASSWORD, "PostgreSQL");
         // Any model left by an earlier run is removed, so the stored model holds only the triple
         // added below.
         if (connection.containsModel("dumper-test")) {
@@ -51,13 +65,32 @@
         File file = File.createTempFile("dump", ".rdf");
         // After "-params" come the database type, driver class, JDBC URL, user, password, model
         // name and output path, seven values in all.
-        ModelDumper.main(new String[] {"-params", "PostgreSQL", "org.postgresql.Driver", URL, "facet", "facet",
+        ModelDumper.main(new String[] {"-params", "PostgreSQL", "org.postgresql.Driver", URL, USER, PASSWORD,
             "dumper-test", file.getPath()});
 
         Model dumped = ModelFactory.createDefaultModel();
         // The empty base URI is harmless here because the dumped triple uses an absolute URI.
         dumped.read(new FileInputStream(file), "", "RDF/XML");
         assertTrue(dumped.contains(dumped.getResource("http://example.org/dumped"), DC.title, "Dumped"));
+    }
+
+    /**
+     * Loads the PostgreSQL driver and opens a plain JDBC connection with the test's settings,
+     * turning a missing driver or an unreachable database into an assumption failure so that
+     * the calling test is reported as skipped. Failures after this check still fail the test.
+     */
+    private static void assumeDatabaseReachable() {
+        try {
+            Class.forName("org.postgresql.Driver");
+        } catch (ClassNotFoundException e) {
+            assumeNoException("PostgreSQL driver is not on the class path", e);
+        }
+        // The probe is closed again before the test builds its own Jena connection.
+        try (Connection probe = DriverManager.getConnection(URL, USER, PASSWORD)) {
+            assumeTrue("database at " + URL + " does not answer", probe.isValid(5));
+        } catch (SQLException e) {
+            assumeNoException("database at " + URL + " is not reachable", e);
+        }
     }
 
     @Test
